Callers can only learn what kind of connection the device has by reading a Chinese warning sentence. `checkNetwork` decides success by comparing against two literal texts, and one of them ("读取数据超时") can never come back from `getNetworkMessage`.

We want a way to ask for the connection kind as a value: no connection, Wi-Fi, weak Wi-Fi, mobile data or other. We also want simple yes/no questions about it. The state should come from one reading of the active network. Existing callers must keep getting the same texts, toasts and return values.

Today `getNetworkMessage` does two jobs in one method. It classifies the active connection, and it turns that classification into a user-facing warning. The only thing it returns is the sentence. It gives "网络未连接" when no network is connected. It gives the long mobile-data warning when the type name is "mobile". It gives "WiFi信号微弱，可能影响网络连接" when Wi-Fi RSSI is below -85. In every other case it returns an empty string.

Any caller that wants to branch on the kind of network has to compare strings. `checkNetwork` is the clearest example. It fails only when the text equals "读取数据超时" or "网络未连接". The first of those literals appears nowhere in the classifying method, so that half of the condition is dead. The whole check is tied to the exact wording of a message.

The program has several consumers of this. Many places call `checkNetwork` before doing network work. The video classes and the login form read `getNetworkMessage` directly, probably to decide whether to warn about mobile data. None of them can ask "is this mobile data?" without knowing the sentence.

The method also reads `getActiveNetworkInfo()` twice. It reads once to decide connected or not. Then, inside the connected branch, it fetches the ConnectivityManager and the network info again. If that second reading comes back null, the type is forced to "mobile". So a connection that drops between the two calls is reported as costly mobile data rather than as whatever it was a moment earlier. If the device switches networks between the calls, the message describes a connection different from the one that passed the connected test.

My plan is to separate classification from wording. I turn the existing method body into `getNetworkState`, which returns an int. The values are public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_WIFI_WEAK`, `NETWORK_MOBILE` and `NETWORK_OTHER`. The old javadoc title, 检测网络信号强度, fits this method well, so it stays on it, and the `@return` line now lists the constants. `getNetworkMessage` keeps its name and signature. It becomes a one-line composition of `getNetworkState` and a public `getMessageForState`, which maps a state to the same three texts and to the empty string otherwise.

The three message texts move into private constants. This way the classifier and the mapper cannot drift apart. The -85 threshold becomes `WEAK_WIFI_RSSI` for the same reason.

I choose int constants over an enum on purpose. The file is a small static helper that already encodes network types as ints. The old comment "1 表示 wifi，2 表示移动网络，0 表示其他" shows this. Plain ints also sit easily in the switch of `getMessageForState`. An enum would be cleaner in isolation, but it would be out of step with the file's style.

I also considered a smaller fix: keep the string API and only drop the dead "读取数据超时" comparison. That would still leave callers matching sentences, and it would not address the double reading. Inside `getNetworkState` the state is now decided from a single `NetworkInfo`. Once the connected test passes, that same object supplies `getTypeName()`. The second ConnectivityManager lookup and the null-means-mobile fallback go away.

I name this race difference explicitly, because it is the one visible change. In the rare case where the network drops between the two readings, the old code said "mobile". The new code reports the type of the connection that was actually seen as connected.

Besides that race, results must stay identical, so I traced each path.

With no active network, or one that is not connected, the state is `NETWORK_NONE`. The message is "网络未连接", as before. `checkNetwork` now tests `state == NETWORK_NONE`. It shows `getMessageForState(state)`, which is the same "网络未连接" toast, and returns false. Previously this was the only text that could make it fail, so the true/false outcome matches in every case.

With type name "mobile", the state is `NETWORK_MOBILE`, the message is the same long warning, and `checkNetwork` returns true. With type "wifi" and an RSSI of -90, the condition -90 < -85 holds. The state is `NETWORK_WIFI_WEAK`, the message is the weak-signal text, and `checkNetwork` returns true. At -60, or exactly -85, the condition is false. The state is `NETWORK_WIFI` and the message is the empty string, as before.

Any other type name becomes `NETWORK_OTHER` with an empty message. That includes a null type name, because `"wifi".equalsIgnoreCase(null)` and `"mobile".equalsIgnoreCase(null)` are both false. This matches the old behaviour, where `networkType` stayed 0 and no text was appended.

The order of the type checks changes, with mobile now tested first. This is harmless because a name cannot equal both strings.

I add two small questions at the end of the class. `isNetworkConnected` is true for every state except `NETWORK_NONE`. `isMobileNetwork` is true only for `NETWORK_MOBILE`. These are what the existing callers actually want to know. Each is a single call to `getNetworkState`, so it reads the system services the same way the classifier does. I leave `isWifi`-style checks out: a caller can test the two Wi-Fi states directly, and I do not want to pad the API.

The callers outside this class need nothing changed. `getNetworkMessage(Context)` and `checkNetwork(Context)` keep their signatures and results. `openConnection` and `fetchUserId` are untouched. The new public names are additions only.

Some comments have to be mended. The header comment described `checkNetwork` as failing "only for the no-connection text"; it now describes the state classification. The comment inside `checkNetwork` said "only these two exact texts fail"; it now says only a missing connection fails. The empty-string explanation moves to the default branch of `getMessageForState`, where the empty string is produced. The RSSI comment now refers to a normal Wi-Fi state rather than to "no message".

A test with mocked Context, ConnectivityManager, NetworkInfo and WifiManager should pin down the mapping. A null `NetworkInfo` gives `NETWORK_NONE` and "网络未连接". A disconnected one gives the same. "MOBILE" in any case gives `NETWORK_MOBILE`. Wi-Fi at -86 gives `NETWORK_WIFI_WEAK`, while -85 and -60 give `NETWORK_WIFI` and "". "ethernet" and a null type name give `NETWORK_OTHER` and "". For `checkNetwork`, the test should verify that a toast is shown and false returned only in the `NETWORK_NONE` case, and that the mobile and weak Wi-Fi cases return true without a toast. A further case should confirm that `getActiveNetworkInfo` is consulted once per classification.

@@ -1,6 +1,7 @@
 /*
- * Network helpers. getNetworkMessage turns the active connection into a warning text, and
- * checkNetwork shows a toast and fails only for the no-connection text. openConnection prepares an
+ * Network helpers. getNetworkState classifies the active connection as none, wifi, weak wifi,
+ * mobile or other, getNetworkMessage turns that state into a warning text, and checkNetwork shows
+ * a toast and fails only when there is no connection. openConnection prepares an
  * HttpURLConnection. fetchUserId gets a user and session id once and stores the user id in
  * preferences. It reads and writes GlobalConfig's shared fields, so its result depends on earlier
  * calls.
@@ -28,64 +29,59 @@
 
 public final class NetworkUtil
 {
+	/** 没有可用的网络连接 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi 连接，信号正常 */
+	public static final int NETWORK_WIFI = 1;
+	/** WiFi 连接，但信号微弱 */
+	public static final int NETWORK_WIFI_WEAK = 2;
+	/** 运营商的移动网络 */
+	public static final int NETWORK_MOBILE = 3;
+	/** 已连接，但既不是 WiFi 也不是移动网络 */
+	public static final int NETWORK_OTHER = 4;
+
+	/** WiFi 信号低于此值（dBm）即视为微弱 */
+	private static final int WEAK_WIFI_RSSI = -85;
+
+	private static final String MSG_NOT_CONNECTED = "网络未连接";
+	private static final String MSG_MOBILE = "您现在使用的是运营商的网络服务，在线观看视频可能会消耗很多流量";
+	private static final String MSG_WIFI_WEAK = "WiFi信号微弱，可能影响网络连接";
+
 	/**
 	 * 检测网络信号强度
 	 * @param context
-	 * @return
-	 */
-	public static String getNetworkMessage(Context context)
-	{
-		boolean isNetConnect = false;
-		String networkMsg = "";
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_WIFI_WEAK、NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkState(Context context)
+	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo == null || !networkInfo.isConnected())
 		{
-			isNetConnect = false;
-		}
-		else
-		{
-			isNetConnect = true;
-		}
-		// An empty string means the device is connected and there is nothing to warn about, e.g.
-		// Wi-Fi at -60 dBm, or a type that is neither wifi nor mobile.
-		if (!isNetConnect)
-		{
-			networkMsg += "网络未连接";
-		}
-		else
-		{
-			// 1 表示 wifi，2 表示移动网络，0 表示其他
-			int networkType = 0;
-			connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkInfo = connectivityManager.getActiveNetworkInfo();
-			// Network info is read again; if it is now null, the type is treated as mobile.
-			String typeName = networkInfo == null ? "mobile" : networkInfo
-					.getTypeName();
-
-			if ("wifi".equalsIgnoreCase(typeName))
-				networkType = 1;
-			else if ("mobile".equalsIgnoreCase(typeName))
-				networkType = 2;
-			if (networkType == 2)
-			{
-				networkMsg += "您现在使用的是运营商的网络服务，在线观看视频可能会消耗很多流量";
-			}
-			else if (networkType == 1)
-			{
-				WifiManager wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				int rssi = wifiManager.getConnectionInfo().getRssi();
-				// RSSI is in dBm, so -90 counts as weak, while -85 or stronger gives no message.
-				if (rssi < -85)
-				{
-					networkMsg += "WiFi信号微弱，可能影响网络连接";
-				}
-			}
-		}
-		return networkMsg;
+			return NETWORK_NONE;
+		}
+		// The state is decided from this single reading of the active network, so a connection
+		// that changes between two readings cannot mix two different answers.
+		String typeName = networkInfo.getTypeName();
+		if ("mobile".equalsIgnoreCase(typeName))
+		{
+			return NETWORK_MOBILE;
+		}
+		if ("wifi".equalsIgnoreCase(typeName))
+		{
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			int rssi = wifiManager.getConnectionInfo().getRssi();
+			// RSSI is in dBm, so -90 counts as weak, while -85 or stronger is a normal WiFi state.
+			if (rssi < WEAK_WIFI_RSSI)
+			{
+				return NETWORK_WIFI_WEAK;
+			}
+			return NETWORK_WIFI;
+		}
+		// Connected, but neither wifi nor mobile; a null type name also ends here.
+		return NETWORK_OTHER;
 	}
 
 	/**
@@ -124,12 +120,12 @@
 
 	public static boolean checkNetwork(Context context)
 	{
-		String networkMsg = NetworkUtil.getNetworkMessage(context);
-		// Warnings about mobile data or weak Wi-Fi still return true; only these two exact texts
-		// fail.
-		if (networkMsg.equals("读取数据超时") || networkMsg.equals("网络未连接"))
-		{
-			ToastUtil.show(context, networkMsg);
+		int state = getNetworkState(context);
+		// Warnings about mobile data or weak Wi-Fi still return true; only a missing connection
+		// fails, and the toast shows the same text that getNetworkMessage gives for it.
+		if (state == NETWORK_NONE)
+		{
+			ToastUtil.show(context, getMessageForState(state));
 			return false;
 		}
 		else
@@ -137,6 +133,38 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * 获取当前网络状态对应的提示文字
+	 * @param context
+	 * @return 未连接、移动网络或 WiFi 信号微弱时返回提示，其他情况返回空字符串
+	 */
+	public static String getNetworkMessage(Context context)
+	{
+		return getMessageForState(getNetworkState(context));
+	}
+
+	/**
+	 * 网络状态对应的提示文字
+	 * @param state  getNetworkState 返回的网络状态
+	 * @return  提示文字
+	 */
+	public static String getMessageForState(int state)
+	{
+		switch (state)
+		{
+			case NETWORK_NONE:
+				return MSG_NOT_CONNECTED;
+			case NETWORK_MOBILE:
+				return MSG_MOBILE;
+			case NETWORK_WIFI_WEAK:
+				return MSG_WIFI_WEAK;
+			default:
+				// An empty string means the device is connected and there is nothing to warn
+				// about, e.g. Wi-Fi at -60 dBm, or a type that is neither wifi nor mobile.
+				return "";
+		}
 	}
 
 	public static boolean fetchUserId(Context context)
@@ -187,4 +215,24 @@
 		return result;
 
 	}
+
+	/**
+	 * 是否有可用的网络连接
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNetworkConnected(Context context)
+	{
+		return getNetworkState(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 是否正在使用运营商的移动网络
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobileNetwork(Context context)
+	{
+		return getNetworkState(context) == NETWORK_MOBILE;
+	}
 }
